The live room's rank pill replaces its rank text silently. When the room moves from one rank to another, the new text takes the old one's place at once, and in an 18dp-high pill that is easy to miss. A pushed rank that differs from the one already shown should briefly draw attention to the text, then leave it looking normal. The first rank after the room goes live, a repeated push of the same rank and the result of the one-off request should appear as quietly as today. Nothing should keep animating once the pill is hidden or removed.

The rank text gets onto the screen through one assignment in updateRank, which sets binding.durationRankContent.text to whatever it receives. That method remembers nothing about the previous value and does not know where the new value comes from. A real change of rank therefore looks exactly like a refresh with the same text: the characters are swapped and nothing else happens.

The header comment names two sources for the text: the one-off request in getRank and the rank LiveData of LiveRoomManager. They mean different things. The request fills in the current state, while a push that arrives later is news. Only the push should attract the eye, so updateRank needs to know which kind of call it is handling. I give it a second parameter, highlightChange, which defaults to false, and only the observer passes true. The request path keeps calling updateRank with one argument and stays quiet.

The second thing I need is a baseline. I keep the last text handed to updateRank in shownRankText and compare the incoming text with it. Reading the text back from the TextView would look simpler, but the TextView still holds the old text when the view is set up again for another live session. A comparison against it could present the first rank of a new session as a change from the previous one. With a separate field I can forget the baseline and leave the displayed text alone.

The place to forget it is just before the observer is bound. LiveData delivers its current value to a new observer, immediately if the activity is already started, so the baseline has to be null by then. Otherwise that first delivery, which may be an old value, could blink. Once the baseline is reset, the delivered value becomes the new baseline without any effect.

Take a concrete case in which the pill shows "Top 12" and a push brings "Top 9". Under the present lines the observer calls updateRank("Top 9") and the text is replaced, with no other sign. Under the new lines previousText is "Top 12", the two strings differ, the pill is on screen, and the text blinks twice at 400 ms each, so the effect lasts 800 ms. If "Top 9" is then pushed again, previousText equals rankText and nothing moves.

The other case is the first push after setup, say "Top 12" with shownRankText still null. Today the text simply appears, and it still does, because the condition requires previousText to be non-empty. The same rule covers a room whose request returned no rank and which then gets one by push: text appearing where there was none is noticeable by itself. Empty pushes never reach updateRank, since the observer already filters them out, and that check stays.

For the effect I choose the opacity of the rank text, going from 1 to 0.3 and back. Scaling the text is the obvious alternative, but the pill is small and enlarged glyphs could be clipped at its edges or run into the label. Fading needs no extra room and triggers no layout pass. I animate only durationRankContent and not the whole view, so the icon and label stay steady and it is clear which part changed. I also considered colouring the text by direction, up or down, but that would mean parsing a display string whose format I should not assume.

An animation brings a lifetime problem that the plain assignment does not have. If the pill is hidden halfway through a blink, the animator would go on running for nothing, and cancelling an ObjectAnimator leaves the property at its current value. The text could then come back half transparent. So stopHighlight cancels the animator and also sets alpha back to 1f, and every way of hiding the pill has to go through it.

There are three such ways in the live-state handler: the skin entry that is not to be shown, the fallback when no entry matched, and the branch for a room that is not live. Each sets isVisible to false on its own. I route all three through hideRank, which stops the blink and then hides the view. The return after the skin entry stays where it is, so the fallback is skipped in the same cases as before. Removal from the window is a fourth way out, and onDetachedFromWindow handles it after calling super.

I keep the animator in a nullable field and create it when a blink starts, instead of building it as a val next to the binding. The base class probably subscribes to the live state itself, and I would have to check whether that can happen during its construction. If it can, the not-live branch may run before this class's own fields are set. Today that branch touches only isVisible, so it is safe even then. With a nullable field, stopHighlight finds null and returns before it reaches the binding, and the branch remains just as harmless.

A blink should also not start when nobody can see it, so updateRank checks isShown. That is stricter than isVisible, because it is false as well when a parent is hidden or the view is not attached. The text is still updated in that situation, and so is the baseline, so showing the pill later does not replay an old change.

Two changes in quick succession are handled by restarting: startHighlight calls stopHighlight first, so the second blink begins from full opacity and two animators never work on the same property. A related point is that setup binds a new observer each time it runs, so after several live sessions one push may well reach updateRank more than once. The first call starts the blink and the later ones see an equal text, so they do not restart it. I leave the way the observer is bound alone, since this feature does not depend on changing it.

For the rest of the program nothing moves. LayoutInLiveroomBinding looks the pill up by id as a LiveDayRankView, and the class name and constructor are unchanged. Everything I add is private, apart from the override of a platform method. If the user has switched animations off in the system settings, the animator ends at once on its last value, which is 1f, so the text simply changes as it does now.

A test should pin down the decision more than the drawing. With the pill on screen, a push of "Top 9" after "Top 12" must start a blink. The same push repeated, the first push after setup and a result from the request must not. It should also hide the pill and, separately, detach it in the middle of a blink, and check each time that the alpha of durationRankContent is 1f afterwards. Finally, a push to a hidden pill must update the text without starting an animator.

@@ -3,13 +3,17 @@
  * the room is live and the skin config enables it. On each live-state change it restyles itself
  * and starts a fetch of the hour-rank text. It then lets the skin's "rank_live_daily" entry decide
  * visibility, icon and label. Rank text reaches updateRank from two paths: the one-off request in
- * getRank and LiveRoomManager's rank LiveData.
+ * getRank and LiveRoomManager's rank LiveData. A LiveData push that replaces a different rank
+ * already shown makes the text blink briefly; the first rank after going live and the result of
+ * getRank appear without any effect. Hiding or detaching the view ends a running blink.
  */
 package com.pelvonor.chat.refactor.module.live.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -43,6 +47,13 @@
 
     private val binding = LayoutLiveHoursRankBinding.inflate(LayoutInflater.from(cxt), this)
 
+    // Last text passed to updateRank since initView; null until a rank arrives. Pushed ranks are
+    // compared with it to tell a real change from a first or repeated value.
+    private var shownRankText: String? = null
+
+    // The latest blink of the rank text, or null when none was started or it was stopped.
+    private var rankHighlight: ObjectAnimator? = null
+
     override fun onLiveStateChange(status: LiveRoomManager.Status) {
         if (isLiveIng(status)) {
             initView()
@@ -60,15 +71,15 @@
                         }
                         isVisible = true
                     } else {
-                        isVisible = false
+                        hideRank()
                     }
                     return
                 }
             }
 
-            isVisible = false
+            hideRank()
         } else {
-            isVisible = false
+            hideRank()
         }
     }
 
@@ -89,6 +100,9 @@
         onClick(this) {
             H5.rankDay(LiveRoomManager.roomId)
         }
+        // Forget the previous baseline before observing: LiveData hands its current value to a new
+        // observer, and that first value must not count as a change. The text itself stays.
+        shownRankText = null
         val ctx = context
         // The observer is bound only for an AppCompatActivity context, which scopes it to that
         // activity's lifecycle; otherwise only getRank supplies text.
@@ -97,7 +111,7 @@
                 .observe(ctx) {
                     // Null or empty pushes are ignored, so they never clear text already shown.
                     if (it?.isNotEmpty() == true) {
-                        updateRank(it)
+                        updateRank(it, highlightChange = true)
                     }
                 }
         }
@@ -132,7 +146,55 @@
         )
     }
 
-    private fun updateRank(rankText: String?) {
+    /**
+     * Shows [rankText]. With [highlightChange] set, the text also blinks when it replaces a
+     * different, non-empty rank.
+     */
+    private fun updateRank(rankText: String?, highlightChange: Boolean = false) {
+        val previousText = shownRankText
+        shownRankText = rankText
         binding.durationRankContent.text = rankText
+        // isShown is also false while a parent is hidden or the view is detached; the text is
+        // updated then, but nobody would see the blink.
+        if (highlightChange && isShown && !previousText.isNullOrEmpty() && previousText != rankText) {
+            startHighlight()
+        }
+    }
+
+    private fun startHighlight() {
+        // A change during a running blink starts over from full opacity.
+        stopHighlight()
+        // Only the opacity changes, so nothing can be clipped by the low pill.
+        rankHighlight = ObjectAnimator.ofFloat(
+            binding.durationRankContent, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f
+        ).apply {
+            duration = HIGHLIGHT_BLINK_MILLIS
+            repeatCount = HIGHLIGHT_BLINK_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        val highlight = rankHighlight ?: return
+        rankHighlight = null
+        highlight.cancel()
+        // cancel() leaves the alpha where the blink was interrupted.
+        binding.durationRankContent.alpha = 1f
+    }
+
+    private fun hideRank() {
+        stopHighlight()
+        isVisible = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHighlight()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        const val HIGHLIGHT_BLINK_MILLIS = 400L
+        const val HIGHLIGHT_BLINK_COUNT = 2
     }
 }
